When a user asks to delete their account and the request fails, the screen gets no signal: errors are swallowed and the result simply stays empty, exactly as it does while the request is still on its way. The view model should let the screen tell apart "nothing requested", "in progress", "response received" and "failed", and let it dismiss a failure once shown. A response that cannot be parsed should count as a failure instead of escaping as an exception. Asking again during a running deletion should send nothing; asking after a failure should work. The existing result must keep delivering the response.

Today deleteAccount has exactly one output, deleteResult, which starts as null and only changes when a response has been parsed. The catch block on the request flow contains nothing but a comment saying that request errors are ignored. Null therefore stands for three situations: no deletion was requested, one is under way, or one has failed. A screen that observes deleteResult cannot distinguish them, so after a failure it can neither stop a progress indicator nor offer a retry. For an action as final as deleting an account, that silence is a real gap.

There is a second hole in the same chain. The parseFrom call sits inside collect, and the catch operator only handles exceptions from upstream of it. A response body that is not a valid AccountDelResp therefore throws past catch and out of the coroutine started in viewModelScope, where an uncaught exception normally ends the app. If I report failures at all, an unreadable response belongs among them, so I move the parsing into a map step ahead of catch.

I want a separate state next to deleteResult instead of a changed type for deleteResult. Other code may already collect that flow, and its type and the value it delivers on success can stay exactly as they are. The new state is a small enum with IDLE, RUNNING, ANSWERED and FAILED. I choose ANSWERED over a word such as "deleted" on purpose: the response may carry a refusal from the server, and these lines only store it without inspecting it. The screen still has to read deleteResult to learn what the server said.

For the failure rule I considered setting FAILED directly in catch. That misses a flow that completes normally without emitting anything, which would leave the state at RUNNING for good. It would also overwrite ANSWERED if an error followed a response that had already been delivered. A local answered flag, set in collect and checked after the flow has ended, covers all of these cases with one rule: no parsed response means failure. Because the flag is local to the coroutine, a request that finishes late cannot misjudge a newer one by looking at the shared state.

Once there is a RUNNING state, two overlapping requests would make it meaningless, since the first to finish would report for both. So deleteAccount returns early while the state is RUNNING. This is a visible difference, because today every call sends its own request, but a second deletion of the same account during the first has no use. UserInfoActivity calls viewModel.deleteAccount() without arguments, and that call keeps compiling and still starts a deletion whenever none is running.

The place where RUNNING is set matters. The request object is built before the coroutine is launched, and if building it throws, for instance because openid is null, the state must not be stuck. I therefore set RUNNING just before launch, after the request has been built. One thing remains to be checked: the guard relies on the request flow ending eventually, which probably follows from network timeouts. If a request could hang forever, the screen would show progress forever and further calls would be ignored.

Take a request that fails with an IOException. Under the present lines, catch swallows it, collect never runs, and deleteResult is null before, during and after the call. Under the new lines, deleteResult is still null, but the state goes from IDLE to RUNNING and then to FAILED. Take next a response with malformed bytes: at present parseFrom throws out of collect, whereas afterwards the exception reaches catch, answered stays false, and the state also ends at FAILED.

A state flow replays its latest value to each new collector, and a view model outlives a rotation of the screen. A FAILED value would therefore bring up the same message again after every rotation. For that reason the screen gets dismissDeleteFailure, which goes back to IDLE only from FAILED, so a late call cannot erase a running or answered request. The state itself is exposed read-only, because only the view model should move it. A retry straight from FAILED works without dismissing first, since the guard only blocks RUNNING.

Tests should pin down the end state for a valid response, an upstream error, malformed bytes and an empty flow: ANSWERED for the first and FAILED for the other three. In the first case deleteResult must also hold the parsed response. Further cases should check that a second call during RUNNING sends no request, that a call after FAILED does send one, and that dismissDeleteFailure leaves RUNNING and ANSWERED untouched.

@@ -14,10 +14,24 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
+
+    /** Progress of the account deletion started by [deleteAccount]. */
+    enum class DeleteState {
+        IDLE,
+        RUNNING,
+
+        /** A response arrived; [deleteResult] holds what the server said. */
+        ANSWERED,
+
+        /** The request ended without a readable response. */
+        FAILED
+    }
     
     private val defaultItemsLazy = lazy {
         listOf(
@@ -48,14 +62,20 @@
 
     val items = MutableStateFlow<List<BiddingAd>>(defaultItems)
 
+    /** Requests the deletion of the account; does nothing while an earlier request is running. */
     fun deleteAccount() {
+        if (_deleteState.value == DeleteState.RUNNING) {
+            return
+        }
         val commonParams = ApiHub.commonParams
         val openid = UserManager.userInfoFlow.value?.openid
         val requestJson = AccountDel.AccountDelReq.newBuilder()
             .setCommon(commonParams)
             .setOpenid(openid)
             .build()
+        _deleteState.value = DeleteState.RUNNING
         viewModelScope.launch {
+            var answered = false
             val typeToken = TypeTokens.typeTokenOf(Response.CommonResponse::class.java)
             ConfigRequestFactory.createConfigRequest(
                 "",
@@ -64,16 +84,34 @@
                 ApiSigner.callApiWithHeaders(LookupStrings.decryptValue("", ""), requestJson),
                 typeToken
             )
+                .map { AccountDel.AccountDelResp.parseFrom(it.data.value) }
                 .catch { e ->
-                    // request errors are ignored
+                    // the missing response is reported as a failure below
                 }
-                .collect {
-                    val response = AccountDel.AccountDelResp.parseFrom(it.data.value)
+                .collect { response ->
+                    answered = true
                     deleteResult.value = response
+                    _deleteState.value = DeleteState.ANSWERED
                 }
+            // also covers a request that completes without any response
+            if (!answered) {
+                _deleteState.value = DeleteState.FAILED
+            }
         }
     }
 
     val deleteResult =  MutableStateFlow<AccountDel.AccountDelResp?>(null)
 
+    private val _deleteState = MutableStateFlow(DeleteState.IDLE)
+
+    /** Lets the screen show progress and tell a failed deletion from a pending one. */
+    val deleteState = _deleteState.asStateFlow()
+
+    /** To be called once a failure has been shown, so that it is not shown again. */
+    fun dismissDeleteFailure() {
+        if (_deleteState.value == DeleteState.FAILED) {
+            _deleteState.value = DeleteState.IDLE
+        }
+    }
+
 }
